The message screen does more work than it needs to in its busiest paths. Deleting one message from the second tab, even when the server confirms it, throws the whole list away and downloads it all again behind a loading dialog. Every page of messages is parsed, written back to text and parsed again. Scrolling the second tab also creates a new click handler for every row it shows. A confirmed delete should update the list on the spot. Loading and scrolling should do only the work they need, and everything else the screen shows and does should stay the same.

Three paths on this screen repeat work on every use. The first is the delete confirmation in showupdate1. Once the server replies to the delete request, the ResultFilter calls getMessageDataUser in both branches of the code check. That method empties sysMessageLists, opens the "数据加载中...." dialog and asks messagelist2 for everything again with a page size of 1000000. So removing one row costs a full round trip, a blocking dialog, a parse of the whole list and a rebind of every row. The app already had the other rows in memory.

That reload also sends the shared pageIndex. If the user has pulled up on the first tab a few times, pageIndex is above 1 when the delete is confirmed. The reload then probably asks the second endpoint for page 2 or 3 of a single huge page, and the server probably answers with nothing. The comments say this field is shared, and getMessageDataUser reads it at request time. Not making the request in the success case avoids this as well.

When the code is 200 I want to remove the deleted message from sysMessageLists in place and call notifyDataSetChanged on myAdapter. MyAdapter reads directly from the list it was given, and that is the same instance as sysMessageLists. Removing from the field is therefore enough for the row to disappear on the next layout. When the code is anything else, the server did not confirm the delete and the local list cannot be trusted. That branch keeps calling getMessageDataUser, as it does now.

The delete listener only passes the message ID to showupdate1. I keep that public signature, so the removal looks up the row by ID in a small private method. It walks sysMessageLists and removes the first entry whose ID equals the given one. If nothing matches, the list has changed since the user tapped, perhaps because a reload landed between the tap and the reply. The safe fallback then is the old behaviour, a full reload. A null ID also falls through to that reload, so it cannot throw inside the callback.

I thought about passing the SysMessage object itself into the dialog and removing it by identity. That would need a second parameter or a new signature on a public method. A linear search over a list this size costs nothing next to a network request. The public method stays as it is.

The first tab does not change on delete. The old code only ever reloaded the second tab after a delete, so the paged list was never touched, and I leave it alone.

The second path is parsing. Both getMessageData and getMessageDataUser already have the reply parsed into a JSONObject. They then take the data array, turn it back into a JSON string with toJSONString, and hand that string to JSON.parseArray. That is a second full serialize and tokenize for every page on the first tab and for the whole list on the second. The JSONArray already holds the parsed tree. Converting each element with getObject(i, SysMessage.class) maps straight from that tree. I put that loop in one static helper that appends into a target list. Both callers append into their backing lists anyway, so this also drops the temporary list that parseArray built only to be copied by addAll.

The edge cases behave as before. A null data array used to throw from toJSONString and now throws from size(), so nothing new happens there. An empty array adds nothing in both versions. A null element comes back from getObject as null, just as parseArray would have produced it. One thing still has to be checked: that the fastjson version in the build maps the public fields ID, MsgCon and AddTime the same way through getObject as through parseArray. It probably does, since both go through the same bean deserializer. A unit test should pin it down by feeding a two-element data array into the helper and checking the three fields on each result.

The third path is MyAdapter.getView. It runs for every row that scrolls into view, and on every bind it creates a new anonymous OnClickListener for tv_delete that captures the message being shown. The ViewHolder is already kept in the row's tag. I make the ViewHolder itself implement View.OnClickListener, with a field for the message it currently shows. The listener is attached once, when the row is inflated. Each bind then only updates the message field, next to the title and time text. Its onClick calls showupdate1 with the ID of that current message. Recycled rows still delete what they display, because the field is updated before the row can be seen or tapped. Scrolling no longer allocates anything per bind.

I considered also inflating rows against the parent, which is the usual fix in getView. That would change how the row layout's own width and height are applied. It is a visual change, not a performance one, so I leave the null root in place. For the same reason, getItem and getItemId stay as they are.

Take a second tab holding 40 messages where the user confirms deleting the message with ID "17". Today the reply comes back with code 200. sysMessageLists is cleared to 0 items, the dialog appears, a new request goes out, and after it returns the 40-element array minus the deleted one is serialized, parsed again, and bound row by row. Under the new lines the same reply removes the one entry whose ID is "17" and notifies the adapter. The list shows 39 rows immediately, with no dialog and no request. If the same reply instead carries code "500", both versions reload the list from the server.

Take a pull-up that returns ten messages. Today that reply is parsed once as an object, the array is printed back to a string, and the string is parsed again into ten SysMessage objects. Under the new lines the ten objects come straight from the parsed array and go directly into sysMessageList. The following adapter.setData call is unchanged.

Some comments become false and need fixing. The class comment says a delete "then reloads that list". The showupdate1 comment says any non-empty reply reloads the second tab whatever its code. The getView comment says the delete listener is set again on every bind. I rewrite all three to describe the new behaviour. The empty-reply toast, the dismissDialog and onRefreshComplete calls in the delete callback, and the non-200 handling in both loaders stay exactly as they are.

Tests should cover these cases. A 200 delete of a present ID shrinks the list by one, does not call getMessageDataUser, and leaves the first tab untouched. A 200 delete of an ID that is no longer present triggers a reload. A non-200 delete still reloads. After scrolling, a recycled row's delete button opens the dialog for the message that row now shows.

@@ -5,7 +5,7 @@
  * loaders share the pageIndex field. Their callbacks write into the lists the adapters were built
  * on, so initData creates both adapters before starting both loads. Rows in either list open the
  * detail screen by message ID, and rows in the second list can be deleted after a confirmation
- * dialog, which then reloads that list.
+ * dialog. A delete the server confirms drops that row in place; any other reply reloads the list.
  */
 package cn.melvirio.haidaisi.activity;
 
@@ -37,6 +37,7 @@
 import cn.melvirio.haidaisi.utils.ToastUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -172,8 +173,7 @@
                     JSONObject resultObject = JSON.parseObject(result);
                     String code = resultObject.getString("code");
                     if (code.equals("200")) {
-                        List<SysMessage> lists = JSON.parseArray(resultObject.getJSONArray("data").toJSONString(), SysMessage.class);
-                        sysMessageLists.addAll(lists);
+                        appendSysMessages(resultObject.getJSONArray("data"), sysMessageLists);
                         myAdapter.notifyDataSetChanged();
                     } else {
                         if (sysMessageLists.size() == 0) {
@@ -213,8 +213,7 @@
                     // The code field is compared as a string. 200 means data holds a JSON array
                     // parsed into SysMessage objects.
                     if (code.equals("200")) {
-                        List<SysMessage> lists = JSON.parseArray(resultObject.getJSONArray("data").toJSONString(), SysMessage.class);
-                        sysMessageList.addAll(lists);
+                        appendSysMessages(resultObject.getJSONArray("data"), sysMessageList);
                         adapter.setData(sysMessageList);
 
                     } else {
@@ -255,6 +254,32 @@
         });
     }
 
+    /**
+     * Converts the already parsed data array of a 200 reply straight into messages and appends
+     * them to target, so the array is not written back to text and parsed a second time.
+     */
+    private static void appendSysMessages(JSONArray data, List<SysMessage> target) {
+        for (int i = 0; i < data.size(); i++) {
+            target.add(data.getObject(i, SysMessage.class));
+        }
+    }
+
+    /**
+     * Drops the message with this ID from the second tab once the server has confirmed the
+     * delete, so the list need not be fetched again. If no row carries the ID, the list no longer
+     * matches what was shown and is reloaded instead.
+     */
+    private void removeUserMessage(String id) {
+        for (int i = 0; i < sysMessageLists.size(); i++) {
+            if (id != null && id.equals(sysMessageLists.get(i).ID)) {
+                sysMessageLists.remove(i);
+                myAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        getMessageDataUser();
+    }
+
     @Override
     public void initData() {
         // Both adapters are bound before refreshData and getMessageDataUser run, because the
@@ -316,8 +341,9 @@
 
         /**
          * Reuses recycled rows through the ViewHolder kept in the view's tag, and inflates only
-         * when no row is offered. The delete listener is set again on every bind, so a recycled
-         * row deletes the message it now shows.
+         * when no row is offered. The ViewHolder is the row's delete listener and is attached once
+         * at inflation; each bind only points it at the message the row now shows, so scrolling
+         * allocates no listener and a recycled row still deletes the message it displays.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -332,31 +358,33 @@
                         .findViewById(R.id.tv_time);
                 viewHolder.tv_delete = (TextView) convertView
                         .findViewById(R.id.tv_delete);
+                viewHolder.tv_delete.setOnClickListener(viewHolder);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             final SysMessage messageNotices = List.get(position);
+            viewHolder.message = messageNotices;
             viewHolder.tv_title.setText(messageNotices.MsgCon);
             viewHolder.tv_time.setText(messageNotices.AddTime);
-            viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showupdate1(messageNotices.ID);
-                }
-            });
             return convertView;
         }
 
-        class ViewHolder {
+        class ViewHolder implements View.OnClickListener {
             public TextView tv_title, tv_time,tv_delete;
+            public SysMessage message;
+
+            @Override
+            public void onClick(View v) {
+                showupdate1(message.ID);
+            }
         }
     }
     /**
      * Asks for confirmation before deleting the message with this ID. Cancel only closes the
      * dialog. OK closes it and posts the ID, together with the map API.getTokenMap builds from it,
-     * to the delete endpoint. Any non-empty reply reloads the second tab, whatever its code. An
-     * empty reply shows the network toast.
+     * to the delete endpoint. Code 200 removes the message from the second tab in place; any other
+     * non-empty reply reloads the second tab. An empty reply shows the network toast.
      */
     public void showupdate1(final String id) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_appupdate, null);
@@ -396,7 +424,7 @@
                             JSONObject resultObject = JSON.parseObject(result);
                             String code = resultObject.getString("code");
                             if (code.equals("200")) {
-                                getMessageDataUser();
+                                removeUserMessage(id);
                             } else {
                                 getMessageDataUser();
                             }
